After a bend shortening request to the POS3000 service, the calling code cannot tell whether it got an answer. A reply without the expected response element, or an unsupported operation, ends the call as quietly as a good reply does, and a response without a total shortening puts NaN on the data point. A stale or meaningless value can then pass for a fresh one. Both forms of the call that sets the shortening should tell the caller whether a real value arrived. What is stored on the data point, and which exceptions are thrown, should stay as they are.

Both forms of setBendShortening are void, so a caller learns the outcome only from an exception or by inspecting the DataPoint. A SOAPException becomes a FolderOffException, and that failure is plain enough. The quiet outcomes are the problem, because in each of them the method simply returns, just as it does after a good reply.

I count three such outcomes. An UnsupportedOperationException is logged and swallowed, so data keeps whatever it had. A reply whose body holds something other than CalculateBendRadiusAndShortening2Response, such as a SOAP fault, never passes the name comparison, so nothing is set and nothing is said. A response element without a TotalBendShortening child makes getReturnValueShortening yield NaN, and that NaN goes straight onto the data point. In the first two cases an old shortening may survive and look current; in the third, later arithmetic probably turns into NaN far from the cause.

The smallest useful answer is to have both methods return a boolean: true when a number came back and was set, false otherwise. I start a local at false and change it only beside the call that sets the value, so every quiet path reports false without needing its own handling. That includes the swallowed exception, since the return sits after the catch blocks. The second form takes the same treatment, because it differs only in passing actualPartThickness along with the value, and a caller who supplies the measured thickness needs the answer just as much.

The alternative the code itself suggests is throwing FolderOffException in these cases too. I decide against it: the name speaks of a machine that is off, whereas here a reply has come back or the operation is unsupported, and callers that carry on today would suddenly fail. Skipping the NaN is also tempting, but then the old value would stay in place where NaN now marks it as unusable, and that is a change in stored data that nobody asks for. So I keep passing NaN to the data point and report false alongside it.

Take a reply for which getReturnValueShortening yields 0.2. Today data receives 0.2 and the call returns nothing; afterwards data still receives 0.2 and the call returns true. Take a response element with no TotalBendShortening. Today data receives NaN in silence; afterwards it still receives NaN, and the call returns false. For a fault reply data is left alone both before and after, but the call now returns false.

The loop can match more than one response element, and the last one decides the stored value. The flag has to follow the same rule, so I assign it on every match instead of only ever raising it to true. A first element with 0.2 followed by one without a shortening leaves NaN on the data point, and the result is then false, which agrees with what is stored. I set the flag after the setter call, so an exception thrown by the setter cannot leave the flag claiming a value that never arrived. A reply text that is not numeric still surfaces as a NumberFormatException, and no boolean comes back at all.

Existing callers use both forms as plain statements, and one test calls the first form inside an assertThrows lambda. All of that still compiles when the method returns a value, because an ignored result is allowed in both places. The return type is part of the compiled method signature, though, so classes built against the void form have to be rebuilt together with this one. The callers that ignore the result behave as before until someone chooses to use it.

Tests should pin down true with the value set for a normal reply, false with NaN set for a response lacking the shortening, and false with an earlier value intact for a body without the response element. Each is worth running against both forms, since their loops are separate code. A reply with two response elements, the second one empty, would guard the rule that the last match decides.

@@ -56,8 +56,14 @@
      * sending or reading becomes a FolderOffException. An UnsupportedOperationException is logged
      * and swallowed, leaving data untouched. A non-numeric value in the reply surfaces as an
      * unchecked NumberFormatException.
-     */
-    public static void setBendShortening(DataPoint data, POS3000Material material, POS3000BendingTool tool) throws IOException, FolderOffException{
+     *
+     * @return true if the reply carried a shortening and it is now set on data. False if the reply
+     *         had no CalculateBendRadiusAndShortening2Response element or the operation was
+     *         unsupported, both of which leave data untouched, or if the response element had no
+     *         TotalBendShortening, in which case NaN is set on data.
+     */
+    public static boolean setBendShortening(DataPoint data, POS3000Material material, POS3000BendingTool tool) throws IOException, FolderOffException{
+        boolean found = false;
        
         SOAPConnectionFactory connectionFactory;
         try {
@@ -98,8 +104,12 @@
                     if ( !(n.getNodeType() == Node.TEXT_NODE) )
                         if ( n.getLocalName().equalsIgnoreCase("CalculateBendRadiusAndShortening2Response") ){
                             // getReturnValueShortening yields NaN when there is no
-                            // TotalBendShortening child, and that NaN is stored as the shortening.
-                            data.setBendShortening(getReturnValueShortening(n));
+                            // TotalBendShortening child. That NaN is still stored as the
+                            // shortening, but the caller is told that no value was found.
+                            Double shortening = getReturnValueShortening(n);
+                            data.setBendShortening(shortening);
+                            // Assigned on every match, so it always describes the stored value.
+                            found = !shortening.isNaN();
                         }
                 }
             }
@@ -111,14 +121,19 @@
             Logger.getInstance().addEntry("error", "Unsupported operation error to POS3000");
             Logger.getInstance().addEntry("error", ex.getMessage());
         }
+        return found;
     }
     
     /**
      * Performs the same exchange as the three-argument overload, and the request still uses data's
      * own thickness; actualPartThickness is only passed to data.setBendShortening together with
      * the returned value.
-     */
-    public static void setBendShortening(DataPoint data, POS3000Material material, POS3000BendingTool tool, double actualPartThickness) throws IOException, FolderOffException{
+     *
+     * @return true if the reply carried a shortening and it is now set on data, false in the same
+     *         cases as the three-argument overload.
+     */
+    public static boolean setBendShortening(DataPoint data, POS3000Material material, POS3000BendingTool tool, double actualPartThickness) throws IOException, FolderOffException{
+        boolean found = false;
        
         SOAPConnectionFactory connectionFactory;
         try {
@@ -151,7 +166,10 @@
                     Node n = nodes.item(i);
                     if ( !(n.getNodeType() == Node.TEXT_NODE) )
                         if ( n.getLocalName().equalsIgnoreCase("CalculateBendRadiusAndShortening2Response") ){
-                            data.setBendShortening(getReturnValueShortening(n), actualPartThickness);
+                            // As in the other overload, NaN is stored but not reported as found.
+                            Double shortening = getReturnValueShortening(n);
+                            data.setBendShortening(shortening, actualPartThickness);
+                            found = !shortening.isNaN();
                         }
                 }
             }
@@ -163,6 +181,7 @@
             Logger.getInstance().addEntry("error", "Unsupported operation error to POS3000");
             Logger.getInstance().addEntry("error", ex.getMessage());
         }
+        return found;
     }
     
     /**
